Downloading a file that is already cached always fetches the whole body again, even when the server's copy has not changed since. Callers refreshing cached sounds should be able to ask for a conditional download: if the cached file is still current, the server's "not modified" answer should count as a successful download. Requests that don't ask for this behave as they do now.

Today `onHandleIntent` opens the connection, optionally sets an Accept header, and reads the response code. Anything outside 200–299 is broadcast as ERROR with `cache_error_http`. Otherwise the body is streamed into the `.part` file and renamed onto the target. No request header says which version of the file is already on disk, so a refresh of a cached file costs a full transfer every time. The server has no chance to answer 304. Even if it did, 304 is at least 300, so it would come back as an error.

I want an opt-in boolean extra, `com.evtatra.antimosquitosound.extra.ONLY_IF_MODIFIED`, defaulting to false, spelled as an inline literal like the file's other extras. When it is true and the target already exists as a file, the connection gets `setIfModifiedSince(target.lastModified())`. After `getResponseCode`, if the option is on, the target exists and the code is `HttpURLConnection.HTTP_NOT_MODIFIED`, the service broadcasts DOWNLOADED and returns. The cached file is left untouched. The existing finally block still disconnects and removes the cancel signal.

Comparing against the file's own modification time only works if that time reflects the server's version. A plain rename leaves it at the time the download finished, so the check would lean on the device clock. So after a successful rename, when the option is on, I set the target's modification time from `connection.getLastModified()`. I only do this when that value is greater than zero, since 0 means the server sent no Last-Modified. Keeping it behind the option means callers who never ask for it see exactly the same files as before.

I considered building the Last-Modified handling into the 2xx path for every request. I also considered keeping a separate record of server dates. The first changes file metadata for callers who did not ask for it. The second needs a stored format this service does not have. The file's timestamp is already there and already tied to the cached path. The `.part`-then-rename scheme means a half-written file never sits under that path with a fresh timestamp.

Edge cases:
- If the option is on but no target exists yet, no header is sent and the request behaves as today. The download still stamps the server's time, so the next refresh can be conditional.
- A 304 arriving when the option is off, or when there is no target, still falls through to the ERROR branch as before.
- The 304 path sends no PROGRESS. DOWNLOADING has already been broadcast by then.

Example with the option on, a cached target whose time equals the server's Last-Modified, and a server that honours the header:
- Today: a 200 and a full re-download with PROGRESS broadcasts, then DOWNLOADED.
- With the change: an immediate DOWNLOADED and the file unchanged.

A test should pin down four things. First, a 304 with the option yields DOWNLOADED and leaves the target's bytes intact. Second, a 304 without the option still yields ERROR. Third, the request carries If-Modified-Since only when the target exists. Fourth, a completed download with the option sets the target's time to the server's Last-Modified.

@@ -95,7 +95,17 @@
 			if (null != accept) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// With ONLY_IF_MODIFIED, a file already cached is fetched again only when the server
+			// has a newer one; the cached file carries the server's modification time for this.
+			final boolean onlyIfModified = intent.getBooleanExtra("com.evtatra.antimosquitosound.extra.ONLY_IF_MODIFIED", false);
+			if (onlyIfModified && target.isFile()) {
+				connection.setIfModifiedSince(target.lastModified());
+			}
 			final int code = connection.getResponseCode();
+			if (onlyIfModified && code == HttpURLConnection.HTTP_NOT_MODIFIED && target.isFile()) {
+				this.broadcast(intent, "com.evtatra.antimosquitosound.FileDownloader.broadcast.DOWNLOADED", null);
+				return;
+			}
 			if (code < 200 || code >= 300) {
 				this.broadcast(intent, "com.evtatra.antimosquitosound.FileDownloader.broadcast.ERROR", this.getString(R.string.cache_error_http, code));
 				return;
@@ -136,6 +146,10 @@
 			if (!part.renameTo(target)) {
 				throw new IOException(this.getString(R.string.cache_error_write, path));
 			}
+			final long modified = connection.getLastModified();
+			if (onlyIfModified && modified > 0) {
+				target.setLastModified(modified);
+			}
 			this.broadcast(intent, "com.evtatra.antimosquitosound.FileDownloader.broadcast.DOWNLOADED", null);
 		} catch (IOException e) {
 			part.delete();
